The SM2 helper builds both of its parameter sets, the default one and the test one, from hand-typed hex constants, and checks none of them. If a digit is wrong, the class still loads. It then hands out a curve and base point that do not fit together, and keys and signatures come out wrong with no sign of why.

Loading should stop instead, with a clear error. The error should name the set and the constant at fault whenever a set is not a well-formed prime-field curve: p not prime, a value not reduced mod p, a singular curve, G off the curve, or n not the prime order of G.

Today the static block takes the public BigInteger constants as they are. It builds an ECCurve.Fp from p, a and b, creates G with createPoint, and wraps curve, G, n and the cofactor in an ECParameterSpec and an ECDomainParameters. It does this once for the default set and once for the test set. Nothing in between asks whether the numbers describe a usable curve. The curve gets null for order and cofactor, so the curve object cannot check anything about n either. Many places in the program read these objects. Key generation takes getECDomainParameters, public key derivation multiplies getECPointG by a private scalar, and the SM2 class reads the raw ecc_ fields directly. A single mistyped digit would spread into every one of them.

Suppose the last digit of ecc_gy were typed one off, ending A1 instead of A0. Under the present lines the field element still lies below p, so construction goes ahead. createPoint probably builds the raw point without checking the curve equation. Whether ECDomainParameters rejects it depends on the Bouncy Castle version. With an older library the class loads, and every derived public key is simply wrong. Under the new lines, loading stops with an IllegalStateException. Its message reads "default curve: G does not satisfy y^2 = x^3 + a*x + b mod p", and the JVM wraps it in ExceptionInInitializerError.

I want all checks to run inside the static initializer, right where the constants turn into objects. The getters only return stored instances. Putting checks in them would either repeat work on every call or let a broken set slip out through the raw public fields anyway. Failing during class initialization means no caller can ever hold a half-valid object. It also means the error surfaces the first time anything touches the class, not deep inside a signature routine.

The checks split naturally into two helpers. The first, checkConstants, needs only BigInteger arithmetic, so it runs before any Bouncy Castle object is built from its set. It requires p to be greater than 3 and probably prime. It requires a, b, gx and gy to lie in [0, p), which a shared checkFieldElement tests. It requires 4a³ + 27b² to be nonzero mod p, so the curve is not singular. It requires gy² to equal gx³ + a·gx + b mod p. Last, it requires n to be greater than 1 and probably prime, as a cofactor of 1 demands. Running this before construction matters for the range checks. If a were equal to p, the present code probably fails inside the field element constructor with a generic IllegalArgumentException that does not say which constant was bad. The new code reports "default curve: a is outside [0, p)" first.

The second helper, checkBasePointOrder, needs the built point. It asserts that G multiplied by n is the point at infinity. This is the only check that ties n to G, and it uses multiply exactly as the key derivation code already does. The equation check could instead use the library's point validation. I prefer plain BigInteger arithmetic so that the message can name exactly which relation failed, and so nothing depends on what the library version checks.

Every message starts with the set's name, "default" or "test", because the two sets are built in the same steps and a bare message would not say which one broke. The cofactor stays shared and stays 1. I do not check the cofactor separately. The primality of n together with n·G being infinity already covers what a cofactor of 1 implies here.

The cost is two scalar multiplications and four probable-prime tests on 256-bit numbers, paid once per JVM at class load. That is small next to the rest of the program's startup. The certainty of 64 makes a false "prime" vanishingly unlikely without making the tests slow.

Callers notice nothing with the present constants. Both sets are the published SM2 curve and its worked-example curve, so every check passes. The getters still return the same instances, and the raw fields keep their values. The only observable difference arises when a constant is wrong. In that case the class now fails to initialize, and later references get NoClassDefFoundError, instead of the class loading silently. The class header comment describes what the static block does, so it has to say that the block now validates and can fail. The comment before the test set also changes to say that set is checked the same way.

A test should pin down that the class loads and that, for both getECPointG() and getECPointG(true), multiplying by the matching n gives infinity. It should also check that each point's affine coordinates match the public constants. The helpers are private, so rejection cases are best reached by reflection. Such a test could pass a copy of the default constants with a or gy changed, and assert on the IllegalStateException and its set-prefixed message.

@@ -2,7 +2,10 @@
  * Builds two prime-field elliptic curve parameter sets once, at class load, and hands out shared
  * Bouncy Castle objects for them: the curve, the base point G, a JCE ECParameterSpec and a
  * lightweight ECDomainParameters. The static block turns the public BigInteger constants into
- * these objects, and every getter only returns a stored instance. The no-argument getters give the
+ * these objects, and every getter only returns a stored instance. Before a set is used, the static
+ * block checks that p is prime, that a, b and G are reduced mod p, that the curve is non-singular,
+ * that G lies on it and that n is a prime with n*G at infinity; a malformed constant makes class
+ * loading fail with an IllegalStateException naming the set. The no-argument getters give the
  * default set, and each boolean overload gives the test set when passed true and the same default
  * objects otherwise.
  */
@@ -69,19 +72,59 @@
         // already set here; if this block were moved above them, it would read nulls. The cofactor
         // of 1 is shared by both sets.
         BigInteger ecc_h = BigInteger.ONE;
+        // Reject malformed constants before any Bouncy Castle object is built from them.
+        checkConstants("default", ecc_p, ecc_a, ecc_b, ecc_gx, ecc_gy, ecc_n);
         // The trailing nulls leave the order and cofactor off the curve object itself, so n and h
         // reach callers only through the spec and domain parameters built below.
         ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b, null, null);
         ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
+        checkBasePointOrder("default", ecc_point_g, ecc_n);
         params = new ECParameterSpec(ecc_curve, ecc_point_g, ecc_n, ecc_h);
         ecDomainParameters = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n, ecc_h);
 
-        // The test set is built in the same steps from the test_ constants and reuses the default
-        // cofactor.
+        // The test set is checked and built in the same steps from the test_ constants and reuses
+        // the default cofactor.
+        checkConstants("test", test_ecc_p, test_ecc_a, test_ecc_b, test_ecc_gx, test_ecc_gy, test_ecc_n);
         test_ecc_curve = new ECCurve.Fp(test_ecc_p, test_ecc_a, test_ecc_b, null, null);
         test_ecc_point_g = test_ecc_curve.createPoint(test_ecc_gx, test_ecc_gy);
+        checkBasePointOrder("test", test_ecc_point_g, test_ecc_n);
         test_params = new ECParameterSpec(test_ecc_curve, test_ecc_point_g, test_ecc_n, ecc_h);
         test_ecDomainParameters = new ECDomainParameters(test_ecc_curve, test_ecc_point_g, test_ecc_n, ecc_h);
+    }
+
+    /**
+     * Checks the raw constants of one parameter set with plain BigInteger arithmetic, so that a
+     * typo is reported by name instead of surfacing later as wrong keys or signatures.
+     */
+    private static void checkConstants(String name, BigInteger p, BigInteger a, BigInteger b,
+                                       BigInteger gx, BigInteger gy, BigInteger n) {
+        if (p.compareTo(BigInteger.valueOf(3)) <= 0 || !p.isProbablePrime(64)) {
+            throw new IllegalStateException(name + " curve: p is not a prime greater than 3");
+        }
+        checkFieldElement(name, "a", a, p);
+        checkFieldElement(name, "b", b, p);
+        checkFieldElement(name, "gx", gx, p);
+        checkFieldElement(name, "gy", gy, p);
+        // 4a^3 + 27b^2 must not vanish mod p, otherwise the curve is singular
+        BigInteger discriminant = a.pow(3).shiftLeft(2).add(b.pow(2).multiply(BigInteger.valueOf(27))).mod(p);
+        if (discriminant.signum() == 0) {
+            throw new IllegalStateException(name + " curve: 4a^3 + 27b^2 is zero mod p");
+        }
+        BigInteger lhs = gy.multiply(gy).mod(p);
+        BigInteger rhs = gx.pow(3).add(a.multiply(gx)).add(b).mod(p);
+        if (!lhs.equals(rhs)) {
+            throw new IllegalStateException(name + " curve: G does not satisfy y^2 = x^3 + a*x + b mod p");
+        }
+        // with a cofactor of 1 the group order itself must be prime
+        if (n.compareTo(BigInteger.ONE) <= 0 || !n.isProbablePrime(64)) {
+            throw new IllegalStateException(name + " curve: n is not a prime greater than 1");
+        }
+    }
+
+    private static void checkFieldElement(String name, String label, BigInteger value, BigInteger p) {
+        if (value.signum() < 0 || value.compareTo(p) >= 0) {
+            throw new IllegalStateException(name + " curve: " + label + " is outside [0, p)");
+        }
     }
 
     public static ECCurve getECCurve() {
@@ -126,4 +169,14 @@
     public static ECParameterSpec getECParameterSpec(boolean isTest) {
         return isTest ? test_params : params;
     }
+
+    /**
+     * Ties n to the built base point: n*G has to be the point at infinity, otherwise n is not the
+     * order of G and every scalar reduced mod n would give wrong results.
+     */
+    private static void checkBasePointOrder(String name, ECPoint g, BigInteger n) {
+        if (!g.multiply(n).isInfinity()) {
+            throw new IllegalStateException(name + " curve: n*G is not the point at infinity");
+        }
+    }
 }
